When a resend finishes, each outcome that ends the attempt sets the message's status, saves it and refreshes the chat list. That same three-step sequence is written out three times. A future change to how results are recorded could easily reach only some of the outcomes. The outcomes should share one recording path, with no change in behaviour.

Today `onPostExecute` switches on the result code from `send()`. Three paths end the attempt. A result of -1 sets `Msg.STATUS[2]`. A result of 0 sets `Msg.STATUS[0]`. A result of 1 sets `Msg.STATUS[2]` once `msg.getTimeoutNum() >= 2`, after resetting the counter to 0. Each of these paths then repeats the same calls: `chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid))` followed by `chatActivity.messageAdapter.notifyDataSetChanged()`. The only thing that differs between them is the index into `Msg.STATUS`. With three copies, someone could change the save target or the refresh in one branch and forget the others. The result would be a message whose stored state and displayed state disagree, depending on how the send failed.

I want one private method on the task that takes the status index, sets the status, saves and redraws. I pass an index rather than the status value itself. That keeps the call sites reading exactly as `Msg.STATUS[...]` does now, and I don't have to spell out the element type of `Msg.STATUS` here. I considered merging the -1 case with the give-up part of case 1, since both mark index 2. I decided against it. The give-up path must reset the timeout counter first, and a single helper call per branch keeps each outcome readable on its own.

Order matters in the timeout path. `msg.setTimeoutNum(0)` still runs before the status is recorded, so the saved message carries the reset counter just as it does today. The retry branch does not record a status at all, and it is left alone. Nothing outside the task changes. Callers still construct `ResendTask` with a `ChatActivity` and a `Msg` and start it on the thread pool.

Here are two traces, the same before and after. A send that throws gives -1, and the message is saved with `STATUS[2]` and the list refreshes. A false return when the counter is already 2 resets the counter to 0, then saves with `STATUS[2]` and refreshes. A test should pin down that each of the three terminal outcomes still saves once and notifies once, with the right status.

@@ -48,6 +48,16 @@
         return Integer.valueOf(i);
     }
 
+    /**
+     * Sets the message to the given STATUS entry, saves it and redraws the message list.
+     */
+    private void markStatus(int statusIndex)
+    {
+        msg.setStatus(Msg.STATUS[statusIndex]);
+        chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid));
+        chatActivity.messageAdapter.notifyDataSetChanged();
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return send();
@@ -59,14 +69,10 @@
         switch(result.intValue())
         {
         case -1:
-            msg.setStatus(Msg.STATUS[2]);
-            chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid));
-            chatActivity.messageAdapter.notifyDataSetChanged();
+            markStatus(2);
             break;
         case 0:
-            msg.setStatus(Msg.STATUS[0]);
-            chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid));
-            chatActivity.messageAdapter.notifyDataSetChanged();
+            markStatus(0);
             break;
         case 1:
             Log.e("msg.getTimeoutNum()", msg.getTimeoutNum() + "");
@@ -76,9 +82,7 @@
                 // Resetting the counter to 0 gives the next ResendTask built for this Msg its full
                 // set of retries again.
                 msg.setTimeoutNum(0);
-                msg.setStatus(Msg.STATUS[2]);
-                chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid));
-                chatActivity.messageAdapter.notifyDataSetChanged();
+                markStatus(2);
             } else
             {
                 // Tracing from 0: a failure with a count of 0 sets it to 1 and retries, a failure
